The code dialog opens the keyboard on the code field at once, but pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the confirm button. Submitting from the keyboard should work exactly like tapping that button.

The constructor calls `WebApplication.getInstance().showKeyboard(vcodeInput)`, so the soft keyboard is up as soon as the dialog appears. The only way to submit is the click listener on `upCodeButton`. That listener trims the input and shows "验证码格式有误，请重试" in `warningText` when the length is under 4. Otherwise it starts `VerifyMobileTask` with userId, mobile and the code. Nothing listens for the editor action on `vcodeInput`, so the keyboard's action key probably either does nothing or inserts a newline, depending on how the field is declared in the layout.

I want the keyboard submit to behave exactly like the button, with the same length check, the same warning and the same argument order. So I don't copy that logic. The editor-action listener calls `upCodeButton.performClick()`. This keeps a single place that decides what is valid. It also means a later change to the threshold or the warning text covers both paths. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That may not take effect if the layout declares the field multi-line, so I also accept a hardware or soft Enter key event. I don't force single-line mode here, because that would change how the shared bank card layout looks.

For Enter, the listener reacts only to `ACTION_DOWN`. Key events come with `actionId` equal to `IME_NULL` and arrive as a down/up pair, and handling both would start two verification tasks. When it handles the action, the listener returns true so the IME does not also insert a newline. For any other action it returns false and lets the default behaviour run. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done on the field starts exactly one verification, and that Enter's down/up pair does too.

For example, with "1234" typed, pressing Done does nothing today. With the listener it runs the button path and executes `VerifyMobileTask` with {userId, mobile, "1234"}. With "123" typed, Done now shows the format warning and no request is sent, exactly as a button tap would.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +191,20 @@
                 }
             }
         });
+		// The keyboard's Done or Enter key submits through the confirm button, so both paths share
+		// the same length check.
+		vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					upCodeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		takeCodeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
